Imbuing a Task Ring or Taskmaster Helm with the imbue token is one-way. Once the skillbound_imbued flag is set, nothing in the token lets a player take it off again. A player who imbued the wrong ring or helm, or wants the plain variant's behaviour back, is stuck with it. The only fix today is editing the item's data by hand.

Using the token while sneaking should remove the imbue from the item in the other hand. That means clearing the flag and the "Imbued" name, without spending a token. The usage hint should mention this.

Today the token's use handler reads the token from the hand in use and the target from the opposite hand. If the target is a Task Ring or Taskmaster Helm, it hands both to imbue along with a label. That method returns early if method_7948 already reports skillbound_imbued as true. Otherwise it sets the flag to true, renames the item "Imbued " plus the label, and decrements the token unless field_7477 is set. Nothing in the item ever clears the flag. Since the slayer logic probably picks between an imbued and a plain result by reading that same key, an imbue cannot be undone in play.

The missing piece is a reverse action on the same token, so I need a way to tell "apply" from "remove" at use time. Sneaking is the natural switch. The handler already has the player as a class_1657, and method_5715 on it reports whether they are sneaking. A separate removal item would need registration elsewhere, and I want this to stay within this class. Sneak-use on the token currently does exactly the same as a normal use. So the only behaviour that changes is that a sneaking player now removes an imbue instead of attempting to apply one. I will state that plainly in the header comment, because a player who habitually sneaks while imbuing will notice.

I read the sneak state once, right after picking the target. Each of the two existing dispatch branches then chooses between imbue and a new unimbue method, passing the same label. Routing both paths through the same target checks keeps the rule "only a Task Ring or Taskmaster Helm" in one place. Any other item in the other hand still falls through to the hint message, and the token stays untouched in that case, sneaking or not.

The new method mirrors imbue deliberately. If the flag is absent or false, it sends an action-bar message saying the item is not imbued. It then returns the same success result imbue uses for an already-imbued target, so nothing changes on a no-op. If the flag is set, it removes the key from the compound with method_10551 rather than writing false. That way an un-imbued item carries the same data as one that was never imbued, and any later check for the key sees no difference. It then clears the custom name with method_7925. Imbue replaced whatever name the item had with "Imbued <label>", so removing the custom name brings back the default item name rather than leaving a stale "Imbued" prefix. One side effect follows: an anvil name from before imbuing does not come back. It was already lost at imbue time, so nothing new is lost here.

Removal never touches the token count, regardless of field_7477. The point is undoing a choice, not trading a token for it. The imbue path's decrement stays exactly as it is. The confirmation uses the same pattern as the imbue confirmation: server side only, and only when the user is a class_3222, with false as the second argument so it appears in chat rather than the action bar. The text reads "<label> is no longer imbued." in field_1080 grey, which sets it apart from the aqua imbue message.

Two examples. First, a player sneaks with the token in the main hand (field_5808) and an imbued Task Ring in field_5810. Today this hits the already-imbued branch, prints "Task Ring is already imbued." and returns success with the token untouched. With the new lines it takes the unimbue path. The ring loses skillbound_imbued and its "Imbued Task Ring" name, and the player reads "Task Ring is no longer imbued." in chat. The token count is unchanged. Second, a player who is not sneaking uses the token on a plain Taskmaster Helm. This behaves identically before and after: the flag is set, the helm is named "Imbued Taskmaster Helm", and one token is spent outside creative.

Like imbue, the new method has no early return for the client world, so the tag change runs on both sides. Only the messages are gated on field_9236 being false, which matches the existing comment about imbue running whatever the world. The header comment needs updating to describe the sneak removal and its free cost. The javadoc on IMBUED_KEY should say the key is removed rather than set false. The hint text gains a clause about sneaking. Those are the only visible text changes besides the two new messages.

A test should pin four things. First, sneak-use on an imbued ring clears the key entirely and removes the custom name. Second, sneak-use on a plain ring or helm leaves its data and the token count unchanged. Third, non-sneaking use still consumes exactly one token, except in creative. Fourth, after removal a fresh normal use imbues again and consumes a token, which shows that the round trip is clean.

@@ -3,7 +3,9 @@
  * boolean skillbound_imbued tag, renames the target "Imbued <label>" and spends one token unless
  * method_31549().field_7477 is true. There is no early return on method_8608 here, so imbue runs
  * whatever the world; only the chat messages are restricted to worlds where field_9236 is false.
- * Already-imbued targets and other items leave the token untouched.
+ * Already-imbued targets and other items leave the token untouched. Using the token while sneaking
+ * (method_5715) removes the imbue instead: the tag key is dropped, the custom name is cleared and
+ * no token is spent, whatever field_7477 is. Sneaking on a target that is not imbued changes nothing.
  */
 package com.evmetia.skillbound.item;
 
@@ -19,7 +21,8 @@
 
 public class TaskmasterImbueTokenItem extends class_1792 {
     /**
-     * The tag key written on imbued targets, always set to the value true.
+     * The tag key written on imbued targets, always set to the value true. Removing an imbue drops
+     * the key entirely rather than writing false.
      */
     public static final String IMBUED_KEY = "skillbound_imbued";
 
@@ -34,16 +37,22 @@
         // anything else maps to field_5808.
         class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
         class_1799 target = user.method_5998(otherHand);
+        // Sneaking while using the token strips an existing imbue instead of applying one.
+        boolean removing = user.method_5715();
 
         if (target.method_31574(SkillboundItems.TASK_RING)) {
-            return imbue(world, user, tokenStack, target, "Task Ring");
+            return removing
+                ? unimbue(world, user, tokenStack, target, "Task Ring")
+                : imbue(world, user, tokenStack, target, "Task Ring");
         }
         if (target.method_31574(SkillboundItems.TASKMASTER_HELM)) {
-            return imbue(world, user, tokenStack, target, "Taskmaster Helm");
+            return removing
+                ? unimbue(world, user, tokenStack, target, "Taskmaster Helm")
+                : imbue(world, user, tokenStack, target, "Taskmaster Helm");
         }
 
         if (!world.field_9236) {
-            user.method_7353(class_2561.method_43470("Hold a Task Ring or Taskmaster Helm in your other hand to imbue it.")
+            user.method_7353(class_2561.method_43470("Hold a Task Ring or Taskmaster Helm in your other hand to imbue it, or sneak to remove an imbue.")
                 .method_27692(class_124.field_1080), true);
         }
         // Any other target fails without consuming the token.
@@ -77,4 +86,27 @@
 
         return class_1271.method_29237(tokenStack, world.method_8608());
     }
+
+    private class_1271<class_1799> unimbue(class_1937 world, class_1657 user, class_1799 tokenStack, class_1799 target, String label) {
+        // A target without the flag is left exactly as it is, name included.
+        if (!target.method_7948().method_10577(IMBUED_KEY)) {
+            if (!world.field_9236) {
+                user.method_7353(class_2561.method_43470(label + " is not imbued.").method_27692(class_124.field_1054), true);
+            }
+            return class_1271.method_29237(tokenStack, world.method_8608());
+        }
+
+        // The key is dropped rather than set to false, so the target matches one never imbued.
+        target.method_7948().method_10551(IMBUED_KEY);
+        // Imbue replaced any earlier name with "Imbued <label>", so clearing the custom name
+        // restores the plain item name.
+        target.method_7925();
+
+        // Removing an imbue never spends the token, whatever field_7477 is.
+        if (!world.field_9236 && user instanceof class_3222 player) {
+            player.method_7353(class_2561.method_43470(label + " is no longer imbued.").method_27692(class_124.field_1080), false);
+        }
+
+        return class_1271.method_29237(tokenStack, world.method_8608());
+    }
 }
